The comment-adding test checks the engine's memo commands too loosely. The show check passes if ":true:" appears anywhere in the recorded command, not only in the show-flag field. The insert check passes as long as the command ends with the text and author, even when the text has something extra in front. Each field should be checked exactly, so that a wrong flag or a changed comment text makes the test fail.

The recording engine joins each memo command into one string: cmd + 1, id, show flag, text and author, separated by colons. The first test then checks these strings with startsWith, contains and endsWith. That is fine for the command number, because the prefix check includes the colon. It is too weak for the other fields. The contains(":true:") check is meant to confirm that the show flag is set, but it matches the pattern in any field. Suppose the flag is false and the text is "true": the record is the command number, then the id, then "false:true:null", and it still contains ":true:". The endsWith(":check the totals:Kim") check has a similar gap. If the text passed to the engine is "draft:check the totals" and the author is "Kim", the record ends in ":draft:check the totals:Kim", and the assertion passes even though the comment text is wrong.

I want to look at one field at a time. The obvious approach is to split the record on colons. The text and the author are the fields that can contain colons, so a plain split would break apart text that has them. I split with a limit of four instead. That gives the command number, the id and the show flag as clean fields, and leaves text and author together in the last piece. I then compare that last piece as a whole with "check the totals:Kim". The first three fields never contain a colon, so everything after the third colon is exactly the text, a colon and the author. The only way to get "check the totals:Kim" is text "check the totals" with author "Kim". Any extra text in front, or any other author, now fails.

I considered storing the fields separately inside the engine next to the joined string. That would change the engine's record and would reach into the second test as well. The second test's startsWith(DELETE + ":" + id + ":") checks are already exact, because both fields before the colon are pinned. A small static helper next to the engine does the split, and only the first test's assertions change. The helper comment explains why text and author stay joined.

The command-number checks become assertEquals on field zero against String.valueOf of the MemoCommand constant. This is as strict as the old prefix check and gives a clearer failure message. It also works whether the constants are ints or something with a toString, just as the old string concatenation did. The size check of two commands stays first, so a missing command still fails before any field is read. Every record has at least three colons, so field two always exists.

With the new lines, a show command recorded with flag false fails on assertEquals("true", show[2]), whatever the text contains. An insert whose last piece is "draft:check the totals:Kim" fails on the exact comparison, where the old endsWith check accepted it.

@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Splits a recorded command into cmd + 1, id, show flag and the rest. Text and author stay
+     * joined in the rest, because the text may hold colons. Comparing single fields means a value
+     * in one field cannot satisfy a check meant for another.
+     */
+    private static String[] fields(String command) {
+        return command.split(":", 4);
+    }
+
     private Engine engine;
 
     @After
@@ -83,10 +92,15 @@
         EvTaskManager.getInstance().startComment(context, "check the totals");
 
         assertEquals(2, engine.commands.size());
-        assertTrue(engine.commands.get(0).startsWith(EvTaskManager.MemoCommand.SET_SHOW + ":"));
-        assertTrue(engine.commands.get(0).contains(":true:"));
-        assertEquals(EvTaskManager.MemoCommand.INSERT + ":", engine.commands.get(1).substring(0, engine.commands.get(1).indexOf(':') + 1));
-        assertTrue(engine.commands.get(1).endsWith(":check the totals:Kim"));
+        String[] show = fields(engine.commands.get(0));
+        assertEquals(String.valueOf(EvTaskManager.MemoCommand.SET_SHOW), show[0]);
+        // The show flag itself must be true; ":true:" elsewhere in the record does not count.
+        assertEquals("true", show[2]);
+        String[] insert = fields(engine.commands.get(1));
+        assertEquals(String.valueOf(EvTaskManager.MemoCommand.INSERT), insert[0]);
+        // Everything after the show flag is the text, a colon and the author. Comparing it whole
+        // rules out extra text before the comment or a different author.
+        assertEquals("check the totals:Kim", insert[3]);
     }
 
     @Test
